When the account details request fails without a response body, the error listener always reports "Empty error message". A timeout, a device with no network connection, and a server reply that has a status code but an empty body all end up with the same text. An empty body array even produces an empty message. Callers cannot tell these cases apart, for example to offer a retry when offline.

Failures without a body should get a short message that names what went wrong, including the HTTP status when there is one. Error bodies the server does send must still reach callers unchanged.

The error listener for the member request has three branches. A null error reports "Empty error message". An error whose `networkResponse` has non-null `data` reports those bytes, decoded with the default charset, as the message. Everything else falls into the final else and also reports "Empty error message". The callback has only three slots: the success flag, a message string and the member info. On failure the message string is the only thing that tells the caller what happened.

Volley gives more than that branch structure uses. A request that times out arrives as a `TimeoutError`, and that type carries no response at all. A request made while the device is offline arrives as a `NoConnectionError`, which is a subclass of `NetworkError`. A server reply with no body can still come with a `NetworkResponse` that has a real `statusCode`. All of these land in the final else today and look the same to the caller. There is also a subtler case. If `data` is an empty array rather than null, the first condition passes and `new String(networkResponse.data)` yields "". The caller then gets a failure with an empty message, which is worse than the generic text.

So the gap is in what this listener does with an error it already holds. Nothing upstream has to change. The information is present on the `VolleyError` and gets thrown away in the last branch.

The obvious alternative is to always prefix the message with the status code, or to wrap the body in some composite text. I am not doing that. Today a caller that receives a body gets the server's raw text, and that text is very likely JSON that something further up reads or shows. Changing its shape would break that quietly. The body path therefore stays as it is, with the same decoding, the same debug log and the same message. The new behavior applies only where today's message carries no information at all.

Widening the callback to pass a status code or an error type separately is not possible here either. `UserInfoCompletionCallback` belongs to `UserInfoManager` and is probably used by other code, so its signature stays. The message string is the channel I have.

The classification goes into a small package-private static helper on the error listener. It takes the error and its response and returns the message. The order of checks matters. `TimeoutError` comes first. `NoConnectionError` must be tested before `NetworkError` because it extends it; otherwise an offline device would be reported as a generic network error. After those come a present `networkResponse`, described by its status code, and then the error's own `getMessage()` if it is non-empty, which covers things like a parse error wrapping a cause. The last resort is the existing "Empty error message". A null error keeps that text unchanged as well.

I want callers to be able to compare against these texts instead of copying string literals. So the texts become package-private constants on the listener: the generic one, the timeout text, the no-connection text, the network-error text, and a prefix to which the status code is appended. The generic constant keeps exactly the old wording, so any code already checking for "Empty error message" still matches in the cases that remain generic.

The body condition also gains `networkResponse.data.length > 0`. That moves the empty-array case into the describing branch, so an empty body with a 503 is reported by its status and no longer as "". A non-empty body is not affected by this check at all.

Two examples. Take a `TimeoutError` with no response. The current code reaches the else branch and reports false, "Empty error message", null. The new code reports false, "Request timed out", null. Now take an error with a `NetworkResponse` whose `statusCode` is 503 and whose `data` is an empty array. The current code passes the non-null check, decodes nothing and reports false, "", null. The new code skips the body branch and reports false, "Request failed with HTTP status 503", null. For a 401 whose body is the text {"error":"x"}, both versions report that text unchanged.

Some edge cases. A `NetworkError` built with a response is still reported as the network-error text rather than by status. That is acceptable, because when it has a body that body wins earlier. An `AuthFailureError` with a response and no body gets its status code, typically 401, which is the useful part. An error with no response and a null or empty `getMessage()` falls through to the generic text, so the message is never null. That matters because `onCompleted` passes it straight to callers. `TextUtils.isEmpty` is already imported and handles both null and "".

The description is also logged with the listener's `TAG`, matching what the body branch does with the body text. A debug log then shows a line for every failure except a null error, where today the bodiless ones leave none.

Besides the listener itself, some things have to change alongside it. The imports need `NetworkError`, `NoConnectionError` and `TimeoutError` from the Volley package the file already uses, placed in the existing alphabetical order. The inline comment in `onErrorResponse` claims that a null error and an error without response bytes both report "Empty error message". That becomes false and must be rewritten. The file's opening comment describes how the listeners report and should now say how a bodiless failure is described. The listener class also gets a short doc comment stating the rule: body passed through, otherwise a named kind of failure.

The response listener is untouched. Its failure messages are already specific, such as "Empty Response" or "Failed to deserialize member object". It never sees a `VolleyError`, so this concern does not reach it. The headers, the URL and the stored file names are not involved either.

A test should pin down the order and the passthrough. A `TimeoutError` gives the timeout text. A `NoConnectionError` gives the no-connection text and not the network-error text. A plain `NetworkError` gives the network-error text. A `VolleyError` built from a `NetworkResponse` with status 500 and an empty data array gives the prefix followed by 500. The same status with a non-empty body gives exactly the body. A null error gives "Empty error message". A `VolleyError` with neither response nor message also gives "Empty error message". Calling the static helper directly keeps most of these tests free of a callback. One test through `onErrorResponse` with a recording callback should confirm that the flag is false and the member info is null.

@@ -5,16 +5,21 @@
  * each time Volley asks for them. The response listener parses the JSON and picks the Archtics or
  * host member section according to the backend it was given. It then writes that section to a
  * local serialized file and reports a MemberInfo wrapper. Both listeners report through
- * onCompleted, which tolerates a null callback.
+ * onCompleted, which tolerates a null callback. A failed request passes on the server's error
+ * body when there is one; without a body, the message names the kind of failure, such as a
+ * timeout, a missing connection or the bare HTTP status.
  */
 package com.dranotix.presencesdk.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dranotix.presencesdk.util.Log;
@@ -126,9 +131,20 @@
         }
     }
 
+    /**
+     * Turns a failed request into a failed completion. A response body, when there is one, is
+     * passed on unchanged as the message. Without a body, the message names the kind of failure
+     * so that callers can tell a timeout, a missing connection and a bare HTTP status apart.
+     */
     static class TmxMemberVolleyErrorListener implements Response.ErrorListener {
 
         private static final String TAG = TmxMemberVolleyErrorListener.class.getSimpleName();
+
+        static final String MESSAGE_EMPTY_ERROR = "Empty error message";
+        static final String MESSAGE_TIMEOUT = "Request timed out";
+        static final String MESSAGE_NO_CONNECTION = "No network connection";
+        static final String MESSAGE_NETWORK_ERROR = "Network error";
+        static final String MESSAGE_HTTP_STATUS_PREFIX = "Request failed with HTTP status ";
 
         Context mContext;
         TMLoginApi.BackendName mBackendName;
@@ -143,24 +159,60 @@
         }
 
         @Override public void onErrorResponse(final VolleyError error) {
-            // A null error and an error with no response bytes both report "Empty error message".
-            // Otherwise the raw response body becomes the message.
+            // A null error has nothing to describe and keeps the generic message.
             if(error == null) {
-                onCompleted(mCompletion, false, "Empty error message", null);
+                onCompleted(mCompletion, false, MESSAGE_EMPTY_ERROR, null);
                 return;
             }
 
             NetworkResponse networkResponse = error.networkResponse;
 
-            if(networkResponse != null && networkResponse.data != null) {
+            // A non-empty body is passed on as it is, so callers that read the server's error
+            // text keep getting it. Without one, the failure is described instead.
+            if(networkResponse != null && networkResponse.data != null
+                    && networkResponse.data.length > 0) {
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 final String strError = new String(networkResponse.data);
                 Log.d(TAG, strError);
                 onCompleted(mCompletion, false, strError, null);
             } else {
-                onCompleted(mCompletion, false, "Empty error message", null);
-            }
+                final String description = describeError(error, networkResponse);
+                Log.d(TAG, description);
+                onCompleted(mCompletion, false, description, null);
+            }
+        }
+
+        /**
+         * Names the failure when there is no body to report. Volley's own error types are
+         * checked first, since they carry no response; NoConnectionError is a NetworkError, so
+         * it is checked before it. A response without a body is described by its status code,
+         * and anything else falls back to the error's own message or the generic text.
+         */
+        static String describeError(final VolleyError error,
+                                    final NetworkResponse networkResponse) {
+            if (error instanceof TimeoutError) {
+                return MESSAGE_TIMEOUT;
+            }
+
+            if (error instanceof NoConnectionError) {
+                return MESSAGE_NO_CONNECTION;
+            }
+
+            if (error instanceof NetworkError) {
+                return MESSAGE_NETWORK_ERROR;
+            }
+
+            if (networkResponse != null) {
+                return MESSAGE_HTTP_STATUS_PREFIX + networkResponse.statusCode;
+            }
+
+            final String errorMessage = error.getMessage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+
+            return MESSAGE_EMPTY_ERROR;
         }
     }
 
